The reader follows the system screen timeout, so the display dims and locks during long reading sessions when no one touches it. Readers should be able to turn on a saved "keepScreenOn" preference that keeps the display awake while a book is open. It should take effect whenever they return to the reader.

The activity already configures its window for reading. It hides the title and sets the fullscreen flag in onCreate. It also reads the shared preferences under Config.sharedPreferenceName, for toolBarButtonVersion. Nothing, however, stops the screen from timing out. Reading is exactly the case where the user looks at the screen for minutes without touching it, so the device sleeps mid-page. The fix belongs in this activity, because this is where the window is configured for reading.

I want the choice to be a stored preference in the same shared preferences file, under the key "keepScreenOn". It defaults to false, so nothing changes for anyone who has never set it. I considered reading it once in onCreate next to toolBarButtonVersion. But the setting would probably be changed from another screen while the reader sits in the back stack, and a value read only at creation would go stale. onResume already runs every time the reader comes to the front, after the settings-reset check, and GlobalSetting.currentActivity is set there. So I add a small private method that reads the preference and sets or clears WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, and I call it at the end of onResume. onResume always follows onCreate, so the first open is covered too.

The method has to clear the flag explicitly in the false branch, not just skip adding it. Otherwise, turning the option off while the activity is alive would leave the screen pinned on. When onResume takes the early return after Utility.restartApp, the call is skipped, which is right because the activity is being replaced anyway. onPause needs nothing: the flag only applies while the window is visible.

Two examples. With no "keepScreenOn" key saved, the method reads false and clears a flag that was never set, so the screen times out as it does today. With the key set to true, resuming the reader adds FLAG_KEEP_SCREEN_ON. If the user then sets it back to false elsewhere and returns, the flag is cleared. A test should resume the activity with each preference value and check the window attributes for the keep-screen-on flag. It should also flip the value between two resumes and check that the flag follows.

@@ -369,6 +369,23 @@
 		Config.ScreenHeight = result[1];
 	}
 	
+	/** 依設定決定閱讀時是否保持螢幕常亮 */
+	private void applyKeepScreenOn()
+	{
+		// Read on every resume so a change made on another screen applies when the reader comes
+		// back; defaults to false, which leaves the system screen timeout in charge.
+		SharedPreferences sharedPreferences = getSharedPreferences(Config.sharedPreferenceName, MODE_PRIVATE);
+		
+		if (sharedPreferences.getBoolean("keepScreenOn", false))
+		{
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+		else
+		{
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+	}
+	
 	/** 取得由intent傳遞的函數 */
 	private void getIntentInfo()
 	{
@@ -565,6 +582,8 @@
 
 		GlobalSetting.currentActivity = this;
 		GlobalSetting.isAppGoBackground = false;
+		
+		applyKeepScreenOn();
 	}
 	
 	@Override
